The yearly PDF report shows only the chosen year's figures, with nothing to compare them against. A photographer reading "income 3300" cannot tell whether the year went better or worse than the one before without opening a second report and comparing by hand.

When the previous year has any data, the report should show it alongside this year's. Each summary box should show how its figure changed from last year. The monthly table and the per-kind table should each gain a column with last year's amounts. When the previous year is empty, the report should look exactly as it does today.

Today invoke builds a single YearReport through AppScreens.yearReport(stats, year) and takes every figure on the page from it. That covers the six summary boxes, the monthly income table with its total row, the per-kind table and the per-order table. Nothing on the page refers to any other period. The data needed for a comparison is already at hand, though: the same call with year - 1 yields a summary of the previous year built in exactly the same way. I do not need any new data source. I can call AppScreens.yearReport a second time, just as the file already calls it.

The first decision is when to compare at all. If the previous year has no orders and no income, every money delta would be a dash, and the tables would grow a column of zeros. That is noise, and it would also change the layout of every report for a studio's first year. So I gate the whole feature on a small check that the previous summary has data: positive sumIncome(), a positive orders count, or a non-empty jobs list. One boolean, compare, is computed right after both summaries are built, and every new piece of drawing hangs off it. When compare is false, every value that drives drawing must equal today's: the box height, the row step, the column lists and the row contents.

For the boxes, each of the six stats needs a change figure in the same order as statBoxes. Money stats (income, agreed, average, due) read best as a rounded percentage. The two counts (paid orders and cancelled) read best as a signed difference, because a percentage of a small count jumps around wildly. I keep statBoxes as a list of kotlin Pair values, because the loop below destructures them with getFirst and getSecond. I add a parallel list of change strings and index it by rowIdx * 3 + colIdx. That index is valid because chunked(3) fills rows of three, in order, from the same six entries. Switching to a triple type would touch more of the loop for no gain.

The average is currently computed inline in the statBoxes call as agreed divided by orders, guarded to 0.0 when orders is zero. The comparison needs the same figure for the previous year. Rather than write that guarded expression twice, I move it into a small static helper and use it for both years. The box therefore still shows exactly what it shows today: 3000 agreed over 4 paid orders still gives 750.

The percentage helper divides by the previous value. A previous value of zero or less has no meaningful ratio, so the helper returns a dash instead of dividing. Otherwise it rounds (current − previous) / previous × 100 to a whole number and prefixes a plus sign only for positive results. For example, income of 3300 against 3000 gives "+10%". Agreed of 2700 against 3000 gives "-10%". Equal values give "0%". A due amount of 500 against 0 gives "—". The count helper works on long values, so int fields widen into it without casts. Paid orders of 4 against 6 give "-2", and 7 against 5 give "+2".

The boxes are currently 44 units tall. The value baseline sits at 19 and the label baseline at 35, and each row takes ensureSpace(52.0f) and then advances yPos by 52. A third line does not fit in 44 units. I introduce boxHeight, which is 44 without a comparison and 58 with one. The RectF uses it, and both ensureSpace and the yPos step become boxHeight + gap. That is 44 + 8 = 52 when compare is false, identical to today, and 58 + 8 = 66 when it is true. The third line is drawn with smallPaint at yPos + 50, below the label at 35, and reads as the previous year number, a colon and the change, for example "2023: +10%". I considered wrapping this line the way the label is wrapped to width − 12. It is at most about ten characters, though, so it cannot overflow a box that is roughly 166 units wide.

I need a header for the previous year's column, and no existing string resource says "previous year". So I use the bare year number, String.valueOf(year - 1), as the column title and as the prefix in the boxes. The number needs no translation, and it is less ambiguous than a relative phrase would be on a report printed later. I cannot add a resource from this class, so this also keeps the change self-contained.

In the monthly table, the columns become 0.45, 0.3 and 0.25 when comparing, which still sum to 1.0 like the current 0.6 and 0.4. I read the previous year's income into a list of doubles, iterating previous.income the same way summary.income is iterated. Each month row then takes the previous amount at the same index, falling back to 0.0 when the previous list is shorter. A month with no data then prints a zero amount rather than failing. The total row gets previous.sumIncome() as its third cell. I leave the existing behaviour around row count untouched: the singleton bold index 12 and the month numbering from index + 1. The comparison adds a column, not rows, so which row is bold is unaffected.

The per-kind table follows the same pattern. Its columns become 0.45, 0.15, 0.22 and 0.18, again summing to 1.0, and each row gets the amount the previous year recorded for the same category. Categories are matched with Intrinsics.areEqual on CategoryTotal.category, which works whatever the category's type is, since a primitive would simply be boxed. A category with no previous entry shows zero. Two edge cases stay as they are on purpose. A category that existed last year but not this year gets no row, because the table lists this year's kinds. And when this year has no kinds at all, the whole section is still skipped, title included. Adding phantom rows for last year's categories would turn this into a two-year report, which is not the goal.

The per-order table and the no-orders note are left alone. They list this year's individual orders, and a previous-year column has no meaning per order. The running title and the company header lines also stay the same: the comparison is self-describing through the year number in each new column and box line.

Several comments become false and have to follow. The class header says the composer builds a YearReport from the stored data, and it now builds two. The comment saying every figure comes from one summary needs to say that the second summary only feeds the comparison. The box spacing comment quotes 52 units, which now depends on the comparison. The monthly column comment quotes 0.6 + 0.4 as the only split. I update each of these so it stays accurate.

The caller constructs the composer with the context, data, year and date and then calls invoke. None of that changes: the constructor, the public fields and the returned page number stay the same. The only visible difference is extra content in the PDF when the previous year has data. The extra yearReport call probably does the same kind of filtering work as the existing call, so it should be cheap next to the PDF rendering itself.

A test should pin down several things. With an empty previous year, the page matches today's output exactly: two columns in the monthly table, three in the kinds table, rows stepping by 52. With data in both years, boxes are 58 tall and step by 66, and the third lines show "+10%" for 3300 against 3000 and "-2" for 4 against 6. The monthly table has three columns, and its total row carries the previous sum. A kind missing last year shows a zero previous amount. A previous due amount of zero shows a dash instead of dividing by zero.

@@ -1,8 +1,10 @@
 /*
  * Renders a one-year financial report into a PDF through PdfReportWriter when invoked with the
- * page-drawing callback. It builds a YearReport from the stored data and opens the first page with
- * a running title made of the year label and the year. It then draws the studio header, a grid of
- * six summary boxes and a monthly income table with a total row. Next come an optional per-kind
+ * page-drawing callback. It builds a YearReport for the year and one for the year before from the
+ * stored data and opens the first page with a running title made of the year label and the year.
+ * It then draws the studio header, a grid of six summary boxes and a monthly income table with a
+ * total row. When the previous year has data, the boxes show the change against it and the monthly
+ * and per-kind tables gain a column with its amounts. Next come an optional per-kind
  * table and either a per-order table or a no-orders note. All drawing goes through one writer
  * whose yPos is the shared vertical cursor: every block starts at it, and the box grid advances it
  * by hand, so the blocks must run in this order.
@@ -58,9 +60,13 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         LocalDate dzis = this.today;
         Intrinsics.checkNotNullParameter(dzis, "dzis");
-        // Every figure below comes from this one summary, so the boxes and the tables agree with
-        // each other.
+        // Every figure of the year comes from this one summary, so the boxes and the tables agree
+        // with each other. The previous year's summary is built the same way and only feeds the
+        // comparison; when it holds no data the report is drawn exactly as without it.
         YearReport summary = AppScreens.yearReport(stats, year);
+        YearReport previous = AppScreens.yearReport(stats, year - 1);
+        boolean compare = hasData(previous);
+        String previousYear = String.valueOf(year - 1);
         String yearLabel = ctx.getString(R.string.report_year);
         Intrinsics.checkNotNullExpressionValue(yearLabel, "getString(...)");
         StringBuilder sb = new StringBuilder();
@@ -82,7 +88,10 @@
         // Six stats in a fixed order: income, agreed, paid count, average, due and cancelled. The
         // average is agreedTotal divided by paidOrders and is guarded to 0.0 when nothing is paid.
         // For example, 3000 agreed over 4 paid orders shows 750.
-        List<Pair> statBoxes = ListsKt.listOf(new Pair(Formatters.formatPriceWhole(summary.sumIncome()), ctx.getString(R.string.report_income)), new Pair(Formatters.formatPriceWhole(summary.agreed), ctx.getString(R.string.report_agreed)), new Pair(String.valueOf(summary.orders), ctx.getString(R.string.report_paid_orders)), new Pair(Formatters.formatPriceWhole(summary.orders > 0 ? summary.agreed / ((double) summary.orders) : 0.0d), ctx.getString(R.string.report_average)), new Pair(Formatters.formatPriceWhole(summary.amountDue), ctx.getString(R.string.report_due)), new Pair(String.valueOf(summary.cancelled), ctx.getString(R.string.report_cancelled)));
+        List<Pair> statBoxes = ListsKt.listOf(new Pair(Formatters.formatPriceWhole(summary.sumIncome()), ctx.getString(R.string.report_income)), new Pair(Formatters.formatPriceWhole(summary.agreed), ctx.getString(R.string.report_agreed)), new Pair(String.valueOf(summary.orders), ctx.getString(R.string.report_paid_orders)), new Pair(Formatters.formatPriceWhole(average(summary)), ctx.getString(R.string.report_average)), new Pair(Formatters.formatPriceWhole(summary.amountDue), ctx.getString(R.string.report_due)), new Pair(String.valueOf(summary.cancelled), ctx.getString(R.string.report_cancelled)));
+        // The change against the previous year, in the same order as the boxes: money stats as a
+        // rounded percentage, counts as a signed difference.
+        List<String> statChanges = ListsKt.listOf(percentChange(summary.sumIncome(), previous.sumIncome()), percentChange(summary.agreed, previous.agreed), countChange(summary.orders, previous.orders), percentChange(average(summary), average(previous)), percentChange(summary.amountDue, previous.amountDue), countChange(summary.cancelled, previous.cancelled));
         // chunked(3) splits the six stats into two rows of three; adding or removing stats changes
         // the grid shape.
         List<List<Pair>> rows = CollectionsKt.chunked(3, statBoxes);
@@ -90,14 +99,19 @@
         // Three boxes share a 515-unit width with two 8-unit gaps, so each box is (515 - 16) / 3 ≈
         // 166.33 wide.
         float width = (515.0f - (gap * 2f)) / 3f;
+        // A box is 44 units tall, or 58 when it carries a third line with the change against the
+        // previous year.
+        float boxHeight = compare ? 58.0f : 44.0f;
         Paint boxBg = new Paint();
         boxBg.setColor(-2037761);
         Paint valuePaint = PdfReportWriter.createPaint(13.0f, true, -13160285);
         Paint smallPaint = pdfReportWriter.smallPaint;
+        int rowIdx = 0;
         for (List<Pair> row : rows) {
-            // Space for a whole row is checked first: a 44-unit box plus an 8-unit gap is 52. yPos
-            // only advances after every box in the row is drawn, so all boxes share one top edge.
-            pdfReportWriter.ensureSpace(52.0f);
+            // Space for a whole row is checked first: the box height plus an 8-unit gap, which is
+            // 52 without a comparison and 66 with one. yPos only advances after every box in the
+            // row is drawn, so all boxes share one top edge.
+            pdfReportWriter.ensureSpace(boxHeight + gap);
             Iterator<Pair> it = row.iterator();
             int colIdx = 0;
             while (it.hasNext()) {
@@ -113,7 +127,7 @@
                 // Boxes start at a 40-unit left margin and step by width plus gap. Column 0 starts
                 // at 40, column 1 at 214.33 and column 2 at 388.67, so the last box ends at 555.
                 float boxLeft = (((float) colIdx) * (width + gap)) + 40.0f;
-                RectF boxRect = new RectF(boxLeft, pdfReportWriter.yPos, boxLeft + width, pdfReportWriter.yPos + 44.0f);
+                RectF boxRect = new RectF(boxLeft, pdfReportWriter.yPos, boxLeft + width, pdfReportWriter.yPos + boxHeight);
                 pdfReportWriter.getCanvas().drawRoundRect(boxRect, 6.0f, 6.0f, boxBg);
                 // The value baseline sits 19 units below the box top and the label baseline 35
                 // units below it; both are inset 8 units from the box edge.
@@ -121,9 +135,15 @@
                 // The label is wrapped to the box width minus 12 and only the first line is drawn,
                 // so a long label is cut to one line instead of spilling out of the box.
                 pdfReportWriter.getCanvas().drawText((String) CollectionsKt.first(PdfReportWriter.wrapText(label, smallPaint, width - 12.0f)), boxLeft + 8.0f, pdfReportWriter.yPos + 35.0f, smallPaint);
+                // With a comparison, a third line 50 units below the top shows the previous year and
+                // the change, for example "2023: +10%".
+                if (compare) {
+                    pdfReportWriter.getCanvas().drawText(previousYear + ": " + statChanges.get((rowIdx * 3) + colIdx), boxLeft + 8.0f, pdfReportWriter.yPos + 50.0f, smallPaint);
+                }
                 colIdx = nextIdx;
             }
-            pdfReportWriter.yPos += 52.0f;
+            pdfReportWriter.yPos += boxHeight + gap;
+            rowIdx++;
             // smallPaint is read again from the writer after each row; its last value is also used
             // for the no-orders note at the end.
             smallPaint = pdfReportWriter.smallPaint;
@@ -131,8 +151,14 @@
         String monthlyTitle = ctx.getString(R.string.report_section_monthly);
         Intrinsics.checkNotNullExpressionValue(monthlyTitle, "getString(...)");
         pdfReportWriter.drawSectionTitle(monthlyTitle);
-        // The two column width fractions add up to 1.0 (0.6 + 0.4).
-        List monthlyColumns = ListsKt.listOf(new CapitalizedText(ctx.getString(R.string.report_orders_header), 0.6f, false), new CapitalizedText(ctx.getString(R.string.col_amount), 0.4f, true));
+        // The width fractions add up to 1.0: 0.6 + 0.4 without a comparison, and 0.45 + 0.3 + 0.25
+        // with the previous year's column, which is headed by that year number.
+        List monthlyColumns = compare ? ListsKt.listOf(new CapitalizedText(ctx.getString(R.string.report_orders_header), 0.45f, false), new CapitalizedText(ctx.getString(R.string.col_amount), 0.3f, true), new CapitalizedText(previousYear, 0.25f, true)) : ListsKt.listOf(new CapitalizedText(ctx.getString(R.string.report_orders_header), 0.6f, false), new CapitalizedText(ctx.getString(R.string.col_amount), 0.4f, true));
+        // The previous year's monthly amounts, read in the same January-first order.
+        ArrayList<Double> previousMonths = new ArrayList<>();
+        for (Object prevItem : previous.income) {
+            previousMonths.add(((Number) prevItem).doubleValue());
+        }
         Iterable iterable = summary.income;
         ArrayList arrayList = new ArrayList(CollectionsKt2.sizeOf(iterable));
         int index = 0;
@@ -148,13 +174,21 @@
             double amount = ((Number) item).doubleValue();
             YearMonth ym = YearMonth.of(year, nextIndex);
             Intrinsics.checkNotNullExpressionValue(ym, "of(...)");
-            arrayList.add(ListsKt.listOf(Formatters.formatMonthYear(ym), Formatters.formatPriceDecimal(amount)));
+            if (compare) {
+                // A month missing from the previous year's list counts as zero.
+                double previousAmount = index < previousMonths.size() ? previousMonths.get(index) : 0.0d;
+                arrayList.add(ListsKt.listOf(Formatters.formatMonthYear(ym), Formatters.formatPriceDecimal(amount), Formatters.formatPriceDecimal(previousAmount)));
+            } else {
+                arrayList.add(ListsKt.listOf(Formatters.formatMonthYear(ym), Formatters.formatPriceDecimal(amount)));
+            }
             index = nextIndex;
         }
         String totalLabel = ctx.getString(R.string.report_total_label);
         Intrinsics.checkNotNullExpressionValue(totalLabel, "getString(...)");
-        // A total row is appended after the month rows, so twelve months give thirteen rows.
-        List monthlyRows = CollectionsKt.plus(arrayList, UiHelpers.singletonListOf(ListsKt.listOf(totalLabel, Formatters.formatPriceDecimal(summary.sumIncome()))));
+        // A total row is appended after the month rows, so twelve months give thirteen rows. With a
+        // comparison it also carries the previous year's total.
+        List totalRow = compare ? ListsKt.listOf(totalLabel, Formatters.formatPriceDecimal(summary.sumIncome()), Formatters.formatPriceDecimal(previous.sumIncome())) : ListsKt.listOf(totalLabel, Formatters.formatPriceDecimal(summary.sumIncome()));
+        List monthlyRows = CollectionsKt.plus(arrayList, UiHelpers.singletonListOf(totalRow));
         // Row index 12 is bold. That row is the total row only when monthlyIncome has exactly
         // twelve entries.
         Set bold = Collections.singleton(12);
@@ -166,7 +200,8 @@
             String kindsTitle = ctx.getString(R.string.report_section_kinds);
             Intrinsics.checkNotNullExpressionValue(kindsTitle, "getString(...)");
             pdfReportWriter.drawSectionTitle(kindsTitle);
-            List kindsColumns = ListsKt.listOf(new CapitalizedText(ctx.getString(R.string.col_kind), 0.55f, false), new CapitalizedText(ctx.getString(R.string.report_paid_orders), 0.15f, true), new CapitalizedText(ctx.getString(R.string.home_income), 0.3f, true));
+            // The width fractions add up to 1.0 with or without the previous year's income column.
+            List kindsColumns = compare ? ListsKt.listOf(new CapitalizedText(ctx.getString(R.string.col_kind), 0.45f, false), new CapitalizedText(ctx.getString(R.string.report_paid_orders), 0.15f, true), new CapitalizedText(ctx.getString(R.string.home_income), 0.22f, true), new CapitalizedText(previousYear, 0.18f, true)) : ListsKt.listOf(new CapitalizedText(ctx.getString(R.string.col_kind), 0.55f, false), new CapitalizedText(ctx.getString(R.string.report_paid_orders), 0.15f, true), new CapitalizedText(ctx.getString(R.string.home_income), 0.3f, true));
             Iterable iterable2 = kinds;
             ArrayList kindRows = new ArrayList(CollectionsKt2.sizeOf(iterable2));
             for (Object kindItem : iterable2) {
@@ -176,7 +211,12 @@
                 String kindName = ctx.getString(DisplayUtils.kindLabel(total.category));
                 Intrinsics.checkNotNullExpressionValue(kindName, "getString(...)");
                 String count = String.valueOf(total.count);
-                kindRows.add(ListsKt.listOf(kindName, count, Formatters.formatPriceDecimal(total.amount)));
+                if (compare) {
+                    // A kind with no orders in the previous year shows a zero amount there.
+                    kindRows.add(ListsKt.listOf(kindName, count, Formatters.formatPriceDecimal(total.amount), Formatters.formatPriceDecimal(previousKindAmount(previous, total.category))));
+                } else {
+                    kindRows.add(ListsKt.listOf(kindName, count, Formatters.formatPriceDecimal(total.amount)));
+                }
             }
             PdfReportWriter.drawTable(pdfReportWriter, kindsColumns, kindRows, null, 12);
         }
@@ -213,4 +253,42 @@
         pdfReportWriter.drawPageNumber();
         return Integer.valueOf(writer.pageNumber);
     }
+
+    // A summary counts as having data when it holds any income, paid orders or listed orders;
+    // without that, a comparison would only show zeros and dashes.
+    private static boolean hasData(YearReport report) {
+        return report.sumIncome() > 0.0d || report.orders > 0 || !report.jobs.isEmpty();
+    }
+
+    // The average order value: agreed divided by paid orders, or 0.0 when nothing is paid.
+    private static double average(YearReport report) {
+        return report.orders > 0 ? report.agreed / ((double) report.orders) : 0.0d;
+    }
+
+    // The change from the previous value as a whole percentage with a sign, for example "+10%"
+    // for 3300 against 3000. A previous value of zero has no meaningful ratio, so a dash is shown.
+    private static String percentChange(double current, double previous) {
+        if (previous <= 0.0d) {
+            return "—";
+        }
+        long pct = Math.round(((current - previous) / previous) * 100.0d);
+        return (pct > 0 ? "+" : "") + pct + "%";
+    }
+
+    // The signed difference between two counts, for example "-2" for 4 against 6.
+    private static String countChange(long current, long previous) {
+        long diff = current - previous;
+        return diff > 0 ? "+" + diff : String.valueOf(diff);
+    }
+
+    // The previous year's income for the same category, or 0.0 when it had none.
+    private static double previousKindAmount(YearReport previous, Object category) {
+        for (Object item : previous.kinds) {
+            CategoryTotal prevTotal = (CategoryTotal) item;
+            if (Intrinsics.areEqual(prevTotal.category, category)) {
+                return prevTotal.amount;
+            }
+        }
+        return 0.0d;
+    }
 }
